The interstitial delegate never remembers whether an ad is on screen. The plugin cannot tell whether an interstitial is showing, so it cannot refuse a second show request or answer a query from Lua while one is open. The delegate should track this state and expose it.

Today the delegate only logs and forwards. `onAdDisplayed` writes a log line and nothing else. `onAdClosed` tells the `interstitialWrapper` about the close and calls `network.notifyEnded()`. `onAdDisplayFailed` reports a close to the wrapper. None of these callbacks leaves anything behind, so between `onAdDisplayed` and the matching close, nothing in the delegate says an ad is on screen. The `LuaLoader` builds the delegate and sets its ad unit id. It is the natural place to ask "is an interstitial open right now?" before it starts another show, but it has nothing to ask.

The delegate already receives every display and close callback, so the state belongs here. I add a boolean. `onAdDisplayed` sets it to true. `onAdClosed` and `onAdDisplayFailed` clear it. A public read-only getter exposes it. I considered tracking this in the wrapper. However, the wrapper is shared through `plugin.tpnads`, and the display callback never reaches it, so it never learns that the ad appeared. SDK callbacks and Lua calls probably run on different threads, so the field is `volatile`. Nothing more is needed for a single flag.

I clear the flag before calling `notifyClosed`. If the wrapper or the Lua side reacts to the close by showing the next ad right away, the getter already reads false at that moment. `onAdDisplayFailed` clears it too. The SDK can report a display failure without an earlier `onAdDisplayed`, and clearing an already-false flag does no harm. Load callbacks leave the flag alone, because a new load can finish while an ad is still on screen. Existing behaviour stays the same: the ids passed to the wrapper, the `notifyEnded` call on a normal close, and every log text. `setAdUnitId` keeps its signature, so the existing caller is unaffected.

For example, suppose the SDK fires `onAdDisplayed` and later `onAdClosed`. Today no state exists in between. With the flag, the getter returns true after the display and false after the close. Now suppose the SDK fires only `onAdDisplayFailed`. The getter returns false before and after. A test should pin down both sequences. It should also check that `onAdLoaded` arriving while an ad is shown leaves the getter at true.

@@ -21,6 +21,9 @@
     private final InterstitialWrapper interstitialWrapper;
 
     private String adUnitId;
+    // True while an interstitial is on screen. Written from SDK callbacks and read from the Lua
+    // side, hence volatile.
+    private volatile boolean adShowing;
 
     public InterstitialDelegate(LuaLoader network, InterstitialWrapper interstitialWrapper) {
         this.network = network;
@@ -44,11 +47,14 @@
     @Override
     public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
         Log.d(TAG, "onAdDisplayed Interstitial with adUnitId: " + adUnitId);
+        this.adShowing = true;
     }
 
     @Override
     public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         Log.d(TAG, "onAdHidden Interstitial with adUnitId: " + adUnitId);
+        // Cleared before notifying, so a show triggered by the close already sees no ad on screen.
+        this.adShowing = false;
         // The close uses the ad unit id from the SDK's info rather than the stored field, which
         // the log line uses.
         this.interstitialWrapper.notifyClosed(levelPlayAdInfo.getAdUnitId());
@@ -66,10 +72,18 @@
     public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo info) {
         Log.d(TAG,"onAdDisplayFailed Interstitial for adUnitId " + adUnitId + " with error: [" + error.toString() + "] " + error.getErrorMessage());
         // Uses the stored id, since the info passed with the error is not read.
+        this.adShowing = false;
         this.interstitialWrapper.notifyClosed(adUnitId);
     }
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Returns true between onAdDisplayed and the following close or display failure.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
 }
